When the car database does not have the expected layout, reading brands or series fails badly. If a table lacks a column such as carClassImage or carTypeID, the error only points at column -1 and never says which name was wrong. The cursor also stays open, as it does after any failure while reading rows. A missing column should fail with an IllegalArgumentException that names it, and the cursor must be closed however the read ends. Well-formed tables must give the same lists as today, and queries without rows must still give an empty list.

Both mappers follow the same pattern: walk the cursor with moveToNext, look up each column by name, read the value, build an object, add it to the list, and close the cursor once the loop is over. That is fine as long as every step succeeds. The weakness is in what happens when the table does not look the way the code expects, because the table and column names are a contract between this class and a database file that it does not create.

The first half of the problem is the lookup. getColumnIndex does not fail for an unknown name; it returns -1. That value goes straight into getInt, getString or getBlob, so the failure only surfaces one step later, as a complaint about reading column -1 of some row. The name that was actually wrong is lost by then. With four columns in one mapper and six in the other, whoever gets that error has to compare the schema by hand to find the culprit.

The second half is the close. It stands after the loop as an ordinary statement, so any exception thrown inside the loop jumps over it. A missing column is the obvious trigger, but not the only one: moveToNext itself can fail when the platform fills the cursor from a damaged file, and getBlob or getString can reject a value stored with an incompatible type. In all these cases the cursor and the window behind it stay allocated until the runtime happens to clean them up, while the shared connection is still in use.

Take a brand table with one row that has idx, carClassFirstLetter and carClass but no carClassImage. Under the present lines the first three reads succeed, the lookup of carClassImage gives -1, getBlob is called with -1 and throws, and cursor.close() never runs. With the new lines the same three reads succeed, the lookup itself throws an IllegalArgumentException that mentions carClassImage, and the cursor is closed on the way out. The caller gets no list either way, but now the message says what to repair and nothing is left open.

For the lookup I use getColumnIndexOrThrow, which the platform's Cursor already offers for exactly this situation. Writing my own check for -1 with a hand-made message would only repeat it. It does mean that a missing column now surfaces as IllegalArgumentException instead of whatever the getter raises for index -1, typically an IllegalStateException. That is visible to a caller, so the class comment should state it. The brand screen calls both getters; whether anything around those calls catches a particular exception type still has to be checked, though I think it is unlikely.

I considered being lenient and treating an absent column as null or 0. That would hide a broken database behind half-filled entries, and a null image or name would probably cause trouble later, further from the cause. Catching the exception inside the mapper and returning the rows read so far is no better, because a shortened list looks like a valid answer. A table without the right columns is a defect in the data, so a prompt and precise failure is the honest result.

Another tempting step is to resolve all indexes once before the loop. It would save repeated lookups, but it would also change an edge case: a query that matches no rows on a table lacking, say, carTypeID returns an empty list today, because the loop body never runs. Lookups ahead of the loop would make that throw. I keep them inside the loop, so an empty result remains an empty list and only an actual row exposes the missing column.

For the close, a try with a finally around the whole loop is enough. It has to enclose moveToNext as well as the reads, since advancing the cursor can fail too. The cursor is obtained before the try, which is right: if the query call itself throws, there is no cursor to close. I prefer the plain finally to try-with-resources, because Cursor became Closeable only at a certain platform level and I do not want to depend on the minimum version the app supports. The return of the list stays after the finally, so a normal read closes the cursor first, as it does now.

Everything about a healthy row has to stay put. The same columns feed the same variables, and the CarSeries constructor still receives carId before carType, so the comment warning about that order remains and still holds. The comment about name lookups in the brand mapper needs a little more, because a mismatched name now has a defined outcome.

A test should build small in-memory databases and pin down four things: a complete table gives the same objects in the same order; a table with a row but without one expected column throws IllegalArgumentException with that column's name in the message; the same table without rows gives an empty list; and a cursor whose read fails is closed afterwards. The last one probably needs a custom cursor factory or a wrapper that records the close. Both mappers deserve these cases, since they share the pattern but not the code.

@@ -2,8 +2,9 @@
  * Reads car brand rows and car series rows from an SQLite database the caller has already opened,
  * and returns them as CarClass and CarSeries lists. Each public getter builds its SQL and passes
  * it to a private mapper. The mapper runs the query through getCursor, copies every row by column
- * name and closes the cursor before returning. closeDB closes the shared connection and sets db to
- * null, so the getters must not be called after it.
+ * name and closes the cursor whether it returns or throws. Reading a row from a table that lacks
+ * one of the expected columns throws an IllegalArgumentException naming that column. closeDB
+ * closes the shared connection and sets db to null, so the getters must not be called after it.
  */
 package com.vallanix.hudapp.h6.carset;
 
@@ -43,38 +44,48 @@
     private List<CarClass> getCursorResult(String sql){
         Cursor cursor = getCursor(sql, null);
         List<CarClass> list = new ArrayList<CarClass>();
-        while(cursor.moveToNext()){
-            // Columns are looked up by name, so the order of columns in the table does not matter;
-            // only the names must match.
-            int index = cursor.getInt(cursor.getColumnIndex("idx"));
-            String carClassFirst = cursor.getString(cursor.getColumnIndex("carClassFirstLetter"));
-            String carClass = cursor.getString(cursor.getColumnIndex("carClass"));
-            byte[] bitmap = cursor.getBlob(cursor.getColumnIndex("carClassImage"));
+        try {
+            while(cursor.moveToNext()){
+                // Columns are looked up by name, so the order of columns in the table does not
+                // matter; only the names must match, and a missing one is reported by its name.
+                // The lookups stay inside the loop so that a result without rows is just empty.
+                int index = cursor.getInt(cursor.getColumnIndexOrThrow("idx"));
+                String carClassFirst = cursor.getString(
+                        cursor.getColumnIndexOrThrow("carClassFirstLetter"));
+                String carClass = cursor.getString(cursor.getColumnIndexOrThrow("carClass"));
+                byte[] bitmap = cursor.getBlob(cursor.getColumnIndexOrThrow("carClassImage"));
 
-            CarClass car = new CarClass(index, carClassFirst, carClass, bitmap);
-            list.add(car);
+                CarClass car = new CarClass(index, carClassFirst, carClass, bitmap);
+                list.add(car);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
     private List<CarSeries> getSeriesResult(String sql, String[] selectionArgs){
         Cursor cursor = getCursor(sql, selectionArgs);
         List<CarSeries> list = new ArrayList<CarSeries>();
-        while(cursor.moveToNext()){
-            int index = cursor.getInt(cursor.getColumnIndex("idx"));
-            String carClassFirst = cursor.getString(cursor.getColumnIndex("carClassFirstLetter"));
-            String carClass = cursor.getString(cursor.getColumnIndex("carClass"));
-            String fullName = cursor.getString(cursor.getColumnIndex("carFullName"));
-            String carType = cursor.getString(cursor.getColumnIndex("carType"));
-            String carId = cursor.getString(cursor.getColumnIndex("carTypeID"));
+        try {
+            while(cursor.moveToNext()){
+                int index = cursor.getInt(cursor.getColumnIndexOrThrow("idx"));
+                String carClassFirst = cursor.getString(
+                        cursor.getColumnIndexOrThrow("carClassFirstLetter"));
+                String carClass = cursor.getString(cursor.getColumnIndexOrThrow("carClass"));
+                String fullName = cursor.getString(cursor.getColumnIndexOrThrow("carFullName"));
+                String carType = cursor.getString(cursor.getColumnIndexOrThrow("carType"));
+                String carId = cursor.getString(cursor.getColumnIndexOrThrow("carTypeID"));
 
-            // The constructor takes carId before carType, the reverse of the order they are read
-            // above.
-            CarSeries car = new CarSeries(index, carClassFirst, carClass, fullName, carId, carType);
-            list.add(car);
+                // The constructor takes carId before carType, the reverse of the order they are
+                // read above.
+                CarSeries car = new CarSeries(index, carClassFirst, carClass, fullName, carId,
+                        carType);
+                list.add(car);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
